A Frame works out its outer width and height only once, at construction, when margin and padding are still 0. Setting a margin or padding afterwards stores the value but leaves the width and height as they were, so the frame claims less room than its content and spacing need. Make the outer size always match the margin and padding last set, in whatever order and however often they are set. The content size given at construction must stay intact, and a frame whose margin and padding are never set must keep the size it has today.

The constructor stores the content size and then derives `width` and `height` from it, adding twice the border, margin and padding plus fixed extras of 2 horizontally and 2 + 3 vertically. The formula is sound, but it runs at a moment when, as the comment there says, border, margin and padding are all still 0. The terms for them therefore contribute nothing. `setMarginSize` and `setPaddingSize` then only store their argument, and the comment even admits that later setters do not change the sizes. So the two values the formula was written to honour can never reach it.

A concrete case shows the gap. A frame built with 100 by 40 gets a width of 102 and a height of 45. Calling `setMarginSize(4)` today leaves it at 102 by 45, although the formula with a margin of 4 gives 110 by 53. Calling `setPaddingSize(3)` after that still leaves 102 by 45, where 116 by 59 is right. Whoever positions or paints by the outer size probably ends up with spacing that eats into the content or overlaps a neighbour.

The fix I want is to keep the formula in one private method and run it from the constructor and from both setters. With the new lines the same sequence gives 102 by 45 after construction, 110 by 53 after the margin and 116 by 59 after the padding. Setting the margin back to 0 then gives 108 by 51, which is exactly the content plus a padding of 3 and the fixed extras. Everything starts from `contentWidth` and `contentHeight`, which the calculation only reads, so repeated calls cannot accumulate anything.

The alternative would be for each setter to add the difference between the new and old value, doubled, to `width` and `height`. That is shorter per setter, but it spreads the doubling rule over several places and depends on the current size already being right. The content size is already kept in fields, so recomputing from it is simpler and gives the same answer regardless of call order. Asking callers to pass margin and padding to the constructor is no better: the setters would still exist and still leave a stale size behind.

Recomputing has one consequence worth noting: if other code assigns `width` or `height` on a frame directly, a later margin or padding call replaces that value. The fields belong to the parent class, so this still has to be checked, along with any caller that already compensates by hand for the missing spacing. I think overwriting is the right meaning anyway, because the frame defines its outer size from its content size.

The border needs a little care. It is part of the formula, so the shared method must keep reading `borderSize`, and any border in force when a margin or padding is set is counted then. I don't add a way to change the border here; if the parent offers one, it would not trigger the calculation by itself, and that is a separate question. The comment on the new method should say plainly that it has to run after a change to the values it reads.

I also leave the layout listener alone. The setters only store a value today, and the listener is handed over separately after construction, so calling it from a setter could fail on a frame that has none yet. The binding code I know of creates a frame from a width and height and then sets the renderer and the layout. It sets no margin or padding in that sequence, so the constructor result matters most to it, and that result is the same as before: the arithmetic and the constants 2 and 2 + 3 do not move.

A test should pin down the untouched frame at 102 by 45 for 100 by 40, then the sizes after a margin, after a padding, and after both in either order. It should also set the same margin twice and expect no further growth, and set the margin back to 0 and expect the frame to shrink. The constructor comment and the setter descriptions have to change too, since the present comment states the very behaviour that goes away.

@@ -16,12 +16,9 @@
 	public Frame(int fWidth, int fHeight) {
 		this.contentWidth = fWidth;
 		this.contentHeight = fHeight;
-		// Sizes are computed once here, while border, margin and padding are still 0. Example: 100
-		// by 40 gives 102 by 45. Later size setters do not change them.
-		this.width = this.contentWidth + (this.borderSize << 1)
-				+ (this.marginSize << 1) + (this.paddingSize << 1) + 2;
-		this.height = this.contentHeight + (this.borderSize << 1)
-				+ (this.marginSize << 1) + (this.paddingSize << 1) + 2 + 3;
+		// Border, margin and padding are still 0 here. Example: 100 by 40 gives 102 by 45. The
+		// margin and padding setters compute the sizes again.
+		this.updateOuterSize();
 		this.customPainted = true;
 		this.setFocusable(true);
 	}
@@ -69,7 +66,8 @@
 	}
 
 	/**
-	 * Sets the margin size.
+	 * Sets the margin size. The width and height of the frame follow the new
+	 * margin, the content size stays the same.
 	 * 
 	 * @param margin
 	 *            margin size
@@ -77,10 +75,12 @@
 	@Override
 	public final void setMarginSize(int margin) {
 		this.marginSize = margin;
+		this.updateOuterSize();
 	}
 
 	/**
-	 * Sets the padding size.
+	 * Sets the padding size. The width and height of the frame follow the new
+	 * padding, the content size stays the same.
 	 * 
 	 * @param padding
 	 *            padding size
@@ -88,6 +88,7 @@
 	@Override
 	public final void setPaddingSize(int padding) {
 		this.paddingSize = padding;
+		this.updateOuterSize();
 	}
 
 	/**
@@ -132,6 +133,21 @@
 		return this.marginSize;
 	}
 
+	/**
+	 * Computes the width and height from the content size and the current
+	 * border, margin and padding. Has to run after a change to one of these
+	 * values, otherwise the frame keeps its old size.
+	 */
+	private void updateOuterSize() {
+		// Border, margin and padding each count on both sides.
+		int spacing = (this.borderSize << 1) + (this.marginSize << 1)
+				+ (this.paddingSize << 1);
+		// Always start from the content size, so that repeated calls do not add up. Example: 100
+		// by 40 with a margin of 4 gives 110 by 53.
+		this.width = this.contentWidth + spacing + 2;
+		this.height = this.contentHeight + spacing + 2 + 3;
+	}
+
 	private FrameRenderer renderer;
 
 	private ScrollListener layout;
